When the home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. The bottom navigation probably keeps its own selection, though, so the highlighted item and the content shown no longer match. The screen should come back on the tab that was showing before it was recreated. A fresh start should still open the first tab.

Today `initData` calls `switchFragment(0)` unconditionally. On a fresh start that is right. When the activity is recreated, though, the fragment manager has already restored the tab fragments under their tags, each with the hidden state it had. `switchFragment(0)` then finds "home", shows it, and hides whichever tab was actually visible. The `BottomNavigationView` saves its selected item by id and probably restores it later in the view-state pass. The result is that the navigation bar highlights, say, the phone book item while the home fragment fills the container. The user has to tap another item and back again to get a consistent screen.

Take a user on tab 2 who rotates the device. The restored fragments are "home" and "phone_book", plus "statistics" and "me" if they were ever opened, and only "phone_book" is not hidden. Under the present lines, `switchFragment(0)` shows "home" and hides "phone_book", so home is displayed under a phone-book selection. Under the new lines, initData first looks through TAGS for a restored fragment that is not hidden. It finds index 2 and calls `switchFragment(2)`. That shows "phone_book", which is already visible, and hides the rest. The container then agrees with the restored selection. On a fresh start no tagged fragment exists, the lookup falls through, and index 0 is opened exactly as before.

I derive the index from the fragments rather than from the navigation bar. At the point initData probably runs, inside onCreate, the bar has not yet had its saved state applied, so `getSelectedItemId()` would still report the first item. The restored fragments, by contrast, are already present once the base class has called through to onCreate. I could also store the index in the saved-instance bundle. However, initData receives no bundle, and the fragments already carry exactly the information needed. I also avoid calling `setSelectedItemId` to force the bar. That would fire the listener and commit a second, redundant transaction. The bar probably restores its own selection anyway, and that selection is the one matching the visible fragment.

As for edge cases: if, against expectations, more than one restored fragment were visible, the lowest index wins, and `switchFragment` hides the others, leaving one consistent tab. If all restored fragments are hidden, the fallback is 0, the same as today. The lookup uses the same TAGS array and `findFragmentByTag` calls as `switchFragment`, so it relies on the order agreement the header describes. I update that header comment, because it currently says initData opens tab 0 at start, and that stops being true on recreation.

A test should recreate the activity while tab 2 or tab 3 is showing. It should then check that the same fragment is the only visible one and that the bottom navigation's selected item matches it. A second case should cover a cold launch, where the "home" fragment is added and shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in one container and switches between them from the bottom navigation.
  * Each item id maps to an index from 0 to 3, and that index picks both the fragment tag in TAGS
- * and the case in newFragment, so all three must stay in the same order. initData opens tab 0 at
- * start, and after that only navigation taps switch tabs. Fragments are hidden and shown rather
+ * and the case in newFragment, so all three must stay in the same order. initData opens tab 0 on
+ * a fresh start, or the tab whose fragment was restored as visible when the activity is
+ * recreated, and after that only navigation taps switch tabs. Fragments are hidden and shown rather
  * than replaced, so a tab's fragment keeps its views across switches.
  */
 package com.cylero.gmtg.ui.activity;
@@ -60,7 +61,23 @@
 
     @Override
     protected void initData() {
-        switchFragment(0);
+        switchFragment(restoredIndex());
+    }
+
+    /**
+     * Returns the index of the tab whose fragment the fragment manager restored as visible, or 0
+     * when no tab fragment was restored, as on a fresh start. This keeps the shown tab in line
+     * with the navigation item that is restored as selected.
+     */
+    private int restoredIndex() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
